The staff phone numbers on the appointment details screen are only checked for null or empty. A number that is only spaces, or has stray spaces around it, is shown as-is and still counts as callable, so tapping it tries to dial nothing. Blank-looking numbers should show as empty and do nothing when tapped. Padded numbers should show and dial without the surrounding spaces.

In the success branch, each of the three staff phone views, `tv_signempmobile`, `tv_assistempmobile` and `tv_flowpathheadempmobile`, follows the same steps. It gets `TextUtils.isEmpty(x) ? "" : x` as text. It then gets a click listener that calls `PhoneUtils.callPhone` when `TextUtils.isEmpty` is false for the same getter. `TextUtils.isEmpty` only catches null and the zero-length string, so a value of " " passes both checks.

Take a signing contact whose mobile comes back as " ". Today the view shows " ", which looks blank, but a tap still calls `callPhone(getBaseContext(), " ")`. That probably opens the dialer with nothing usable, or fails inside the helper. A value of " 13800000000 " is shown with its padding and is passed to `callPhone` with the spaces.

With the new code, the first value shows as "" and a tap does nothing. The second shows as "13800000000" and dials exactly that.

The fix belongs at the point where the raw server value enters the view. I add one small private static helper that turns null into "" and trims everything else. For each phone, I normalise once into a final local and use that local for both `setText` and the tap-time check and call. That way the number shown and the number dialled are the same string by construction.

I considered other approaches:
- Adding `trim()` calls inline inside each ternary and each listener. That would repeat the same logic six times and invite drift between display and dial.
- Stripping all whitespace. That would change how a number with inner spacing such as "138 0000 0000" is displayed, which is more than this problem asks for. The dialer probably copes with inner spaces anyway.

Because the normalised string is captured by the anonymous listeners, it has to be final or effectively final. The captured value replaces the old re-read of `data` at tap time. The existing comments about the listener capturing the response and checking the number again at tap time need updating to say that the captured number is the normalised one. The emptiness check is kept, so an empty number still never starts a call.

Some things stay as they are:
- The name fields, the other text fields, the flow list handling and the error toast branch are outside this concern.
- Trimming only affects display and dialling; nothing is sent back to the server.
- No names that other files rely on change, since the helper is private.

A test should pin down the helper's behaviour for these inputs:
- null gives ""
- "" gives ""
- "   " gives ""
- " 13800000000 " gives "13800000000"
- an already clean number is returned unchanged

At the screen level, a response with a spaces-only mobile should leave the view empty, and clicking that view should never reach `callPhone`.

@@ -111,16 +111,20 @@
                                 tv_custtitle.setText(TextUtils.isEmpty(data.getCusttitle()) ? "" : data.getCusttitle());
                                 tv_signempname.setText(TextUtils.isEmpty(data.getSignempname()) ? "" : data.getSignempname());
 
-                                tv_signempmobile.setText(TextUtils.isEmpty(data.getSignempmobile()) ? "" : data.getSignempmobile());
-                                // The listener captures data from this response, so a tap dials
-                                // the number that was shown, using getBaseContext as the context.
+                                // Phone numbers are trimmed first, so a value made only of spaces
+                                // shows as blank and never starts a call.
+                                final String signempmobile = normalizePhone(data.getSignempmobile());
+                                tv_signempmobile.setText(signempmobile);
+                                // The listener captures the trimmed number from this response, so
+                                // a tap dials the number that was shown, using getBaseContext as
+                                // the context.
                                 tv_signempmobile.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The number is checked again at tap time, so an empty
+                                        // The trimmed number is checked at tap time, so an empty
                                         // number never starts a call.
-                                        if (!TextUtils.isEmpty(data.getSignempmobile())) {
-                                            PhoneUtils.callPhone(AppointDetailsActivity.this.getBaseContext(), data.getSignempmobile());
+                                        if (!TextUtils.isEmpty(signempmobile)) {
+                                            PhoneUtils.callPhone(AppointDetailsActivity.this.getBaseContext(), signempmobile);
                                         }
                                     }
                                 });
@@ -128,23 +132,25 @@
                                 // The certificate and process contacts repeat the signing
                                 // contact's pattern: blank text when empty, and tap-to-call.
                                 tv_assistempname.setText(TextUtils.isEmpty(data.getAssistempname()) ? "" : data.getAssistempname());
-                                tv_assistempmobile.setText(TextUtils.isEmpty(data.getAssistempmobile()) ? "" : data.getAssistempmobile());
+                                final String assistempmobile = normalizePhone(data.getAssistempmobile());
+                                tv_assistempmobile.setText(assistempmobile);
                                 tv_assistempmobile.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (!TextUtils.isEmpty(data.getAssistempmobile())) {
-                                            PhoneUtils.callPhone(AppointDetailsActivity.this.getBaseContext(), data.getAssistempmobile());
+                                        if (!TextUtils.isEmpty(assistempmobile)) {
+                                            PhoneUtils.callPhone(AppointDetailsActivity.this.getBaseContext(), assistempmobile);
                                         }
                                     }
                                 });
 
                                 tv_flowpathheadempname.setText(TextUtils.isEmpty(data.getFlowpathheadempname()) ? "" : data.getFlowpathheadempname());
-                                tv_flowpathheadempmobile.setText(TextUtils.isEmpty(data.getFlowpathheadempmobile()) ? "" : data.getFlowpathheadempmobile());
+                                final String flowpathheadempmobile = normalizePhone(data.getFlowpathheadempmobile());
+                                tv_flowpathheadempmobile.setText(flowpathheadempmobile);
                                 tv_flowpathheadempmobile.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (!TextUtils.isEmpty(data.getFlowpathheadempmobile())) {
-                                            PhoneUtils.callPhone(AppointDetailsActivity.this.getBaseContext(), data.getFlowpathheadempmobile());
+                                        if (!TextUtils.isEmpty(flowpathheadempmobile)) {
+                                            PhoneUtils.callPhone(AppointDetailsActivity.this.getBaseContext(), flowpathheadempmobile);
                                         }
                                     }
                                 });
@@ -165,6 +171,14 @@
     }
 
     /**
+     * Trims a staff phone number; null becomes an empty string, and so does a value made only of
+     * spaces.
+     */
+    private static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
      * Left empty: this screen injects nothing and builds its service from getRepositoryManager
      * instead.
      */
